The withdrawal password screen says the password must be 6 digits ("提现密码为6位数字"), but it only checks that the input is non-empty and exactly six characters long. Input such as "abc123", "12 456" or six full-width digits passes. It is then encrypted and sent to the server as if it were valid. The user only learns of the problem from a vague failure, or never does. The screen should reject any input that is not exactly six digits from 0 to 9, with the existing hint, before any network request starts.

Today `submitPassword` reads the text of `withdrawPass` and applies two checks. If `TextUtils.isEmpty(password)` is true it shows "提现密码不能为空". If `password.length() != 6` it shows "提现密码为6位数字". Anything else goes straight into the chained request: the public key is fetched, `CipherUtils.encrypt(password, ...)` runs, and `setWithdrawPassword` is called. The second message promises six digits, but the condition behind it only counts characters. The header comment also describes only an emptiness and length check. The screen's own rule and its code disagree.

The cause is that no check looks at what the characters are. The layout probably restricts the keyboard to numbers, but that is only a hint. Pasted text, hardware keyboards and some input methods can still put letters, spaces or non-ASCII digits into an `EditText`. Because the check happens on the client, the only safe place to enforce the rule is here, before the request chain is built.

Take two example inputs. With "abc123" the current code finds a non-empty, six-character string and sends its encrypted form to the server. The outcome then depends on whatever the server does with a non-numeric password. Either it stores it and the user later cannot type it on a numeric pad, or it refuses and the user sees only "设置失败", because `onRequestFailed` deliberately drops the server's message. With " 12345", which has a leading space, the length is still 6 and it is sent as well. Under the new lines both inputs stop at validation with "提现密码为6位数字", and no request is made. "123456" behaves exactly as before in both versions.

For the digit test I check each character against the range '0' to '9' in a small private static helper. I do not use `Character.isDigit` because it accepts digits from other scripts, such as full-width "１２３４５６", and the hint plainly means the ten ASCII digits. A regular expression would also work, but a loop over six characters is simpler to read and needs no new import. The helper gets a short comment explaining why it avoids `Character.isDigit`, so nobody later "simplifies" it back.

I fold the digit test into the existing length branch instead of adding a third message. Both conditions break the same rule, and the existing text "提现密码为6位数字" already describes that rule exactly. The empty-input branch keeps its own message unchanged. The order stays the same: emptiness first, then the six-digit rule, so an empty field still gets "提现密码不能为空".

While touching the length test I replace the literal 6 with a named constant for the password length. The count then lives in one place next to the field it constrains and is not repeated as a bare number in the condition. The message text stays exactly as it is. The header comment above the package line currently says the input is checked "for emptiness and length". That would become false, so I reword it to mention the digits-only requirement and the six-digit length.

Nothing else changes. The request chain, the encryption call, the success toast, the "set_with_draw_success" broadcast and `finish()` all stay as they are. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked()` is unaffected. Opening the activity through an intent behaves as before. The only visible difference for a user is that malformed input now gets the hint toast and no request.

A test should pin down several cases. "123456" passes validation and starts the request. "abc123", "12 456", " 12345" and "１２３４５６" each show "提现密码为6位数字" and start no request. "12345" and "1234567" still show the same hint. An empty field still shows "提现密码不能为空".

@@ -1,6 +1,7 @@
 /*
- * Sets a six-character withdrawal password. On the confirm tap the input is checked for emptiness
- * and length. The client then fetches a public key from the server, encrypts the password with
+ * Sets a six-digit withdrawal password. On the confirm tap the input is checked for emptiness,
+ * for its length and for containing only the digits 0 to 9, so nothing else reaches the server.
+ * The client then fetches a public key from the server, encrypts the password with
  * CipherUtils using that key, and sends the result through setWithdrawPassword in one chained
  * request. Success shows a toast, sends the local broadcast "set_with_draw_success" and finishes,
  * and failure only shows a toast.
@@ -33,6 +34,11 @@
     @BindView(R.id.withdraw_pass)
     EditText withdrawPass;
 
+    /**
+     * Number of digits a withdrawal password must have.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_withdraw_pass;
@@ -61,7 +67,9 @@
         if (TextUtils.isEmpty(password)) {
             ToastUtils.Companion.showShortToast(this, "提现密码不能为空");
             return;
-        } else if (password.length() != 6) {
+        } else if (password.length() != PASSWORD_LENGTH || !isAllDigits(password)) {
+            // Letters, spaces and digits of other scripts break the six-digit rule just like a
+            // wrong length does, so they get the same hint and no request is made.
             ToastUtils.Companion.showShortToast(this, "提现密码为6位数字");
             return;
         }
@@ -94,4 +102,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether every character is an ASCII digit from '0' to '9'. Character.isDigit is not
+     * used because it also accepts digits of other scripts, such as full-width ones, which the
+     * six-digit rule does not mean.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
